DispatchingLambda keeps each constructor's arguments in six untyped slots, and invoke later picks a branch by kind and casts the slots back by hand. Two constructors store their arguments out of order, so invoke has to undo the same shuffle. If the two sides drift apart, the code still compiles and fails only when the value is next invoked.

Make the compiler check that each constructor's arguments fit the handler they are meant for. Constructors, public fields, what each field holds and what gets rendered must stay as they are, including the narrowing of flags to a byte.

The class lets one Function2 value stand for four different composable calls. Each constructor knows exactly what it was given: its parameters are typed, and each has one handler that wants those same types. That knowledge is lost at once, because the arguments go into fields declared as Object, and invoke has to rebuild it from the number in kind.

The rebuilding is where the weakness sits. The switch in invoke casts every slot back to a type that has to match what some constructor put there, in a position that has to match too. The file header admits as much: the slot layout and the casts must change together, or a ClassCastException follows on the next call. Nothing but that sentence ties the two halves together.

Two of the four constructors make it worse by storing things out of order. The one for kind 3 puts the Modifier in fourth and the ResourceProvider in fifth, and the default branch reads them back swapped. The one for kind 0 rotates three arguments, and its branch passes fifth, sixth, fourth to undo that. Each shuffle is correct today, but each has to be understood twice, and the comments exist mainly to explain how one side cancels the other.

The kind 0 case shows the cost concretely. Suppose the constructor gets providers p and q as its fourth and fifth parameters and a Function2 s as its sixth. The fields then hold s in fourth, p in fifth and q in sixth, and invoke passes fifth, sixth, fourth, so the handler gets p, q, s. If someone tidied the constructor so that each parameter went to the slot of its own name, the class would still compile. The first invoke would then cast s to ResourceProvider and, unless s happened to implement that type as well, throw.

What I want is for the pairing of arguments and handler to be made where the types are still known, which is in the constructor. Each constructor therefore binds its own parameters to its handler in a small lambda held in a private field, and invoke only casts the composer and the changed value and runs it. With p, q and s as above, the bound call names fourth, fifth and sixth as parameters, so handleKind0 gets p, q, s directly and the slot order no longer matters to rendering.

The lighter remedy would be to store everything in parameter order and leave the switch alone. That removes the two shuffles but not the casts, so a changed parameter type would still surface only at run time. It would also change what fourth, fifth and sixth contain, and those fields are public. I would rather not alter their contents for the sake of an internal cleanup.

Splitting the class into four typed implementations is the other obvious route, and on its own merits a tidy one. But the constructors are public, so whoever builds these values with new DispatchingLambda would have to move to other types or to factories. Binding inside the constructors gives the same type checking with no change for callers, which is why I prefer it here.

The public fields stay, with the same values as now. After this, invoke reads only the private field, so kind and the six slots become a plain record of what was passed in. Other code may well read them, which still has to be checked before anyone thinks of dropping them. The comment on kind should say that invoke does not depend on it, so nobody expects it to steer the dispatch.

The flags value needs care. Today invoke widens the byte field back to int, so a constructor argument of 200 reaches the handler as -56, while 5 arrives as 5. If a lambda captured the constructor parameter named flags, 200 would arrive as 200, which is a quiet change in what the rendering helpers receive. The lambdas therefore read this.flags, and 200 still becomes -56. This also fixes the order inside each constructor: the binding has to come after flags is assigned, because the compiler rejects a lambda that reads a final field not yet set.

The handlers themselves can become static. Once their arguments all come through parameters, none of them has a reason to look at the instance, and static turns that into a rule: a handler cannot quietly start reading a slot again. The handlers for kinds 0, 2 and 3 also take a changed value they never use, so that parameter goes. In kinds 0 and 3 the local that casts a Composer to Composer goes as well, since the parameter can simply carry the name. The handler for kind 1 keeps its changed parameter.

At the entry point I keep both casts in invoke, including the one to Integer for the kinds that ignore it. An argument of the wrong type is thus still refused with a ClassCastException whichever constructor was used. I also keep Integer rather than int in the private interface, because unboxing there would make a null changed value fail for kinds 0, 2 and 3, where at present it is passed along and never looked at.

There is a limit to what the compiler can promise. In the kind 0 constructor the fourth and fifth parameters are both ResourceProvider, and third and sixth are both Function2, so swapping either pair in the bound call would still compile. The same holds for the several ComposableLambda arguments of kinds 1 and 2. The present casts do not catch that either, so nothing is lost, but the comment on that constructor should warn about the providers, as they sit next to each other.

The price is one extra small object per value, which holds the arguments a second time along with a reference back to the instance. These are references only, and the arguments are already kept alive by the slots, so nothing lives longer than before. If allocation here ever proved to matter, the public slots would be the part to question first. I accept the cost in return for losing the switch and every cast on a slot.

A test should build one value through each constructor with distinguishable arguments, invoke it, and check that the rendering helper receives them in constructor order. For kind 0 the two providers must be different objects, otherwise a swap goes unnoticed. It should use a flags value outside the byte range, such as 200, and expect -56. It should also pin the slots for kinds 0 and 3, so that their shuffled contents stay put for anyone who reads them. Finally, a null changed value should still get through for kinds 0, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Packs four different composable calls into one Function2 value. Each constructor records which
- * call it stands for in kind, stores its arguments in six untyped slots and narrows flags to a
- * byte. invoke(composer, changed) switches on kind and casts the slots back to the types that
- * constructor took. It forwards them, with the composer, to the matching handler, which renders
- * through a helper in another class and returns UnitValue.INSTANCE. Slot layout and the casts in
- * invoke must change together, or a ClassCastException follows on the next call.
+ * call it stands for in kind, stores its arguments in six untyped slots, narrows flags to a byte
+ * and binds the still typed arguments to the matching handler. invoke(composer, changed) runs what
+ * was bound and reads neither kind nor the slots. Each handler renders through a helper in another
+ * class and returns UnitValue.INSTANCE. A constructor whose parameter types no longer fit its
+ * handler fails to compile.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchingLambda implements Function2 {
+    /**
+     * Tells which constructor ran, 0 to 3. Like the six slots below, it only records what was
+     * passed in; invoke does not depend on it.
+     */
     public final byte kind;
     /**
      * Narrowed from int, so invoke hands back the same value only for inputs in -128..127.
@@ -25,6 +29,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The handler call with this value's arguments already bound. Each constructor sets it last,
+     * because it reads the narrowed flags field and not the int parameter of the same name.
+     */
+    private final Content content;
+
+    /**
+     * What is left of a handler call once the constructor has supplied its arguments. changed stays
+     * boxed, so that a handler which ignores it never unboxes it.
+     */
+    private interface Content {
+        Object render(Composer composer, Integer changed);
+    }
 
     public DispatchingLambda(int flags, ComposableLambda a, ComposableLambda b, ComposableLambda c, ComposableLambda d, IntrinsicMeasurable e, ComposableLambda f, int ignored) {
         this.kind = 2;
@@ -35,6 +52,8 @@
         this.fourth = d;
         this.fifth = e;
         this.sixth = f;
+        this.content = (composer, changed) ->
+                handleKind2(a, b, c, d, e, f, composer, this.flags);
     }
 
     public DispatchingLambda(int flags, ComposableLambda a, ComposableLambda b, ComposableLambda c, ComposableLambda d, PairHolder e, ComposableLambda f) {
@@ -46,12 +65,14 @@
         this.fourth = d;
         this.fifth = e;
         this.sixth = f;
+        this.content = (composer, changed) ->
+                handleKind1(a, b, c, d, e, f, composer, changed, this.flags);
     }
 
     /**
      * Stores the Modifier in fourth and the ResourceProvider in fifth, the reverse of parameter
-     * order. The default branch of invoke reads them back with the same swap, so handleKind3 gets
-     * them in its own order.
+     * order. This concerns readers of the slots only: handleKind3 is bound to the parameters
+     * themselves, in their own order.
      */
     public DispatchingLambda(String first, Callback2 second, String third, ResourceProvider fourth, Modifier fifth, String sixth, int ignored, int flags) {
         this.kind = 3;
@@ -62,12 +83,14 @@
         this.fifth = fourth;
         this.sixth = sixth;
         this.flags = (byte) flags;
+        this.content = (composer, changed) ->
+                handleKind3(first, second, third, fourth, fifth, sixth, composer, this.flags);
     }
 
     /**
      * Slots are shuffled: the sixth parameter goes to fourth, the fourth to fifth and the fifth to
-     * sixth. The kind-0 branch of invoke passes fifth, sixth, fourth, which restores constructor
-     * order for handleKind0.
+     * sixth. handleKind0 is bound to the parameters, so the shuffle does not reach it. The two
+     * ResourceProviders share a type, so the compiler does not notice if they are swapped.
      */
     public DispatchingLambda(UserInfo first, LoadStatus second, Function2 third, ResourceProvider fourth, ResourceProvider fifth, Function2 sixth, int ignored, int flags) {
         this.kind = 0;
@@ -78,39 +101,23 @@
         this.fifth = fourth;
         this.sixth = fifth;
         this.flags = (byte) flags;
+        this.content = (composer, changed) ->
+                handleKind0(first, second, third, fourth, fifth, sixth, composer, this.flags);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The constructors set kind to 0, 1, 2 or 3; kind 3 is handled by the default branch.
-        switch (kind) {
-            case 0:
-                return this.handleKind0((UserInfo) first, (LoadStatus) second, (Function2) third,
-                        (ResourceProvider) fifth, (ResourceProvider) sixth,
-                        (Function2) fourth, (Composer) composer, (Integer) changed, (int) flags);
-            case 1:
-                return this.handleKind1((ComposableLambda) first, (ComposableLambda) second, (ComposableLambda) third,
-                        (ComposableLambda) fourth, (PairHolder) fifth, (ComposableLambda) sixth,
-                        (Composer) composer, (Integer) changed, (int) flags);
-            case 2:
-                return this.handleKind2((ComposableLambda) first, (ComposableLambda) second, (ComposableLambda) third,
-                        (ComposableLambda) fourth, (IntrinsicMeasurable) fifth, (ComposableLambda) sixth,
-                        (Composer) composer, (Integer) changed, (int) flags);
-            default:
-                return this.handleKind3((String) first, (Callback2) second, (String) third,
-                        (ResourceProvider) fifth, (Modifier) fourth, (String) sixth,
-                        (Composer) composer, (Integer) changed, (int) flags);
-        }
-
+        return content.render((Composer) composer, (Integer) changed);
     }
 
-    private Object handleKind2(
+    // The handlers are static so that they work from their parameters alone, never from the slots.
+    private static Object handleKind2(
             ComposableLambda dispatcher, ComposableLambda onProjectSelectedCallback,
             ComposableLambda onSettingsClickHandler, ComposableLambda projectNameProvider,
             IntrinsicMeasurable searchDataList, ComposableLambda outerReverseEntryAction,
-            Composer composer2, Integer changed2, int flags) {
-        // Ignores the incoming changed value and passes one from ObjectEquality.updateChangedFlags
-        // with a fixed argument, as kinds 0 and 3 also do.
+            Composer composer2, int flags) {
+        // Does not take the incoming changed value. The helper gets one from
+        // ObjectEquality.updateChangedFlags with a fixed argument, as in kinds 0 and 3.
         AppUtils.layoutSlots(
                 flags,
                 dispatcher,
@@ -125,7 +132,7 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object handleKind1(
+    private static Object handleKind1(
             ComposableLambda onReversePressed, ComposableLambda onRefreshPressed,
             ComposableLambda currentColorDatabase, ComposableLambda conversionRates,
             PairHolder onReverseClickHandler, ComposableLambda showErrorLambda,
@@ -154,11 +161,10 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object handleKind3(
+    private static Object handleKind3(
             String item, Callback2 callback, String label,
             ResourceProvider property1, Modifier enabled,
-            String leading, Composer composer2, Integer changed2, int flags) {
-        Composer composer = (Composer) composer2;
+            String leading, Composer composer, int flags) {
         SharedUtilsKt.ListItemRow(
                 item,
                 callback,
@@ -173,11 +179,10 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object handleKind0(
+    private static Object handleKind0(
             UserInfo userData, LoadStatus userAvatarStatus, Function2 authViewModel,
             ResourceProvider navigationDataProvider, ResourceProvider customNavigationBar,
-            Function2 imageViewModel, Composer composer2, Integer changed2, int flags) {
-        Composer composer = (Composer) composer2;
+            Function2 imageViewModel, Composer composer, int flags) {
         DefaultStyles.render(
                 userData,
                 userAvatarStatus,
